The client-side registry test stops short in a few places. It walks only the first four entity registrations and never checks whether more were made. It does not check that the four entities have different names. It does not check that the items the projectile renderers draw are registered items. It does not check that no item object sits under two names, or that the creative tab holds only the mod's own items and blocks. The test should pin all of this down, so that a stray registration or a mix-up in the registries fails loudly instead of passing unnoticed.

The first test loads the mod on the client side and reads the registries back. For entities it loops over indices 0 to 3 of EntityRegistry.global and EntityRegistry.modEntities. At each index it checks the class, the mod-local id, the translated name and the renderer's item. It then asserts that the four global ids are distinct through a set. What it never asks is how long those two lists are. If the mod registered a fifth projectile, index 4 would simply be skipped and every assertion would still pass. The only indirect guard is the renderer count of 4, and that guard is gone unless the extra entity also gets a renderer.

The same loop compares the name against its translation, but nothing forces the names themselves to differ. Two entities registered under one name would each still translate to that name, and the test would be satisfied. The global ids already go through a set to prove they differ. Treating names the same way is the natural match and reuses the pattern the loop already has.

The drawnAs array pairs each projectile class with the item whose icon it is drawn as, such as WeaponsOfWar.LaserBolt or WeaponsOfWar.grenade. The test checks that the renderer holds that exact item. It does not check that the item is one of the 26 registered ones. A renderer pointing at a field that was built but never handed to GameRegistry would pass. Asserting GameRegistry.items.containsValue for each drawnAs entry closes that gap inside the loop, where the index is already at hand.

The renderer map is currently checked only by size and by lookups with the four projectile classes. Comparing its key set, copied into a HashSet of Object, with a set built from the projectiles list states the intent directly: the renderers are keyed by exactly those four classes. Since the lookups already succeed for all four, this adds little on its own. It mainly documents the intent next to the size check.

For items, GameRegistry.items is keyed by name, so the 26 names are distinct by construction. Nothing stops the same Item object being stored under two names, though. I can catch that by comparing the map's size with the size of a HashSet built from its values. Suppose the same object were stored under two of the 26 names: the map size would be 26 and the set size 25. Today nothing looks for that. The same check works for the two blocks. Neither duplication has anything to do with the entity or tab tests, so it belongs in a separate test method.

The tab test asserts containsAll for both items and blocks. That proves the tab is a superset of what the mod registered, not that it holds nothing else. I want a stronger check: build one set from the item values plus the block values, and assert it equals a set built from tabName.contents. Both existing containsAll assertions stay. The new equality sits after them, so the old checks still report first if something is missing. One assumption needs checking. The existing containsAll on GameRegistry.blocks.values() shows that blocks appear in contents as the block objects themselves. It is probably not the case that contents also carries a separate wrapper for each block. If it does, this equality is the assertion that will say so.

I chose set comparisons over sorting or per-index matching because the registries are maps and the tab contents are a collection whose order is not part of the contract. Sets also keep every new check on the file's existing imports of HashSet and Set. Typing the sets as Object avoids assuming the exact element types of renderers.keySet() or contents. I assume mod.name is a String, since it is already joined into a language key and compared with the translation. EntityRegistry.global and modEntities are probably lists, as they are indexed with get, so size() is available.

Take one example input: the current mod, registering four projectiles at mod ids 2 to 5 and 26 items. Under the present lines the first test passes. Under the new lines the two list sizes are 4, the name set has 4 entries, each drawnAs item is among the registered values, and the renderer keys equal the four classes, so it still passes. Now take a mod that also registers a fifth entity without a renderer. Today that passes, because the loop stops at index 3 and the renderer count is still 4. After the change it fails at the size assertion on EntityRegistry.global, with expected 4 and actual 5.

The header comment describes what the class checks, so I extend it. It now says the items are distinct, there are exactly four entities with distinct names, and the tab holds nothing beyond the registered items and blocks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod client-side and checks what it registered: 26 items, the C4 and hardened-wall
- * blocks, 28 recipes, the four projectile entities with their ids, names and item-icon renderers,
- * the one armour prefix, and the creative tab holding every item and block.
+ * Loads the mod client-side and checks what it registered: 26 distinct items, the C4 and
+ * hardened-wall blocks, 28 recipes, exactly four projectile entities with their ids, distinct names
+ * and item-icon renderers, the one armour prefix, and the creative tab holding every item and block
+ * and nothing else.
  */
 package com.torlarex.wowmod;
 
@@ -54,7 +55,11 @@
         // drawn as.
         List<Class<?>> projectiles = Arrays.<Class<?>>asList(EntityLaserBolt.class, EntityPlasmaBolt.class, EntityBullet.class, EntityGrenade.class);
         Item[] drawnAs = {WeaponsOfWar.LaserBolt, WeaponsOfWar.PlasmaBolt, WeaponsOfWar.Bullet, WeaponsOfWar.grenade};
+        // Exactly four registrations on each side, so a stray fifth entity cannot go unnoticed.
+        assertEquals(4, EntityRegistry.global.size());
+        assertEquals(4, EntityRegistry.modEntities.size());
         Set<Integer> globalIds = new HashSet<Integer>();
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i < 4; i++)
         {
             EntityRegistry.Registration global = EntityRegistry.global.get(i), mod = EntityRegistry.modEntities.get(i);
@@ -66,10 +71,17 @@
             assertEquals(mod.name, LanguageRegistry.instance().get("entity." + mod.name + ".name"));
             // Global ids go into a set so the size check below proves all four differ.
             globalIds.add(global.id);
+            names.add(mod.name);
+            // The item a projectile is drawn as must itself be one of the registered items.
+            assertTrue(GameRegistry.items.containsValue(drawnAs[i]));
             // Each renderer draws the icon of the matching item.
             assertSame(drawnAs[i], ((RenderSnowball) RenderingRegistry.renderers.get(projectiles.get(i))).item);
         }
         assertEquals(4, globalIds.size());
+        // Four different names, so no entity shadows another's translation.
+        assertEquals(4, names.size());
+        // The renderers are keyed by exactly the four projectile classes.
+        assertEquals(new HashSet<Object>(projectiles), new HashSet<Object>(RenderingRegistry.renderers.keySet()));
         assertEquals(4, RenderingRegistry.renderers.size());
         // Only the prefix "5" from ClientProxy.
         assertEquals(Arrays.asList("5"), RenderingRegistry.armourPrefixes);
@@ -84,5 +96,18 @@
         // Every registered item and block must be in the tab's contents.
         assertTrue(WeaponsOfWar.tabName.contents.containsAll(GameRegistry.items.values()));
         assertTrue(WeaponsOfWar.tabName.contents.containsAll(GameRegistry.blocks.values()));
+        // And the tab holds nothing besides them.
+        Set<Object> registered = new HashSet<Object>(GameRegistry.items.values());
+        registered.addAll(GameRegistry.blocks.values());
+        assertEquals(registered, new HashSet<Object>(WeaponsOfWar.tabName.contents));
+    }
+
+    @Test
+    public void noItemOrBlockIsRegisteredUnderTwoNames()
+    {
+        // A set of the registered objects is as large as the map only if every name holds a
+        // different object.
+        assertEquals(GameRegistry.items.size(), new HashSet<Object>(GameRegistry.items.values()).size());
+        assertEquals(GameRegistry.blocks.size(), new HashSet<Object>(GameRegistry.blocks.values()).size());
     }
 }
